The standpoint page can only step one standpoint at a time, forward or back. A visitor who wants standpoint 6 while standing at 1 has to page through every one in between. Each step redraws the page, restarts the audio download stream and asks for notification permission again. A list or overview of the route could not open a standpoint directly, because nothing lets the page move to an arbitrary standpoint. We want the page to move straight to any standpoint by its index. An index that is out of range, or already current, should leave the page untouched. The view also needs the number of standpoints to build such a picker.

Today the presenter knows two ways of moving: nextStandpoint and previousStandpoint. Both check a bound and change position.currentPosition by one. They call setStandpoint, scroll the view to the top and show the new standpoint's data. Then they unsubscribe the download stream, subscribe a new one for the new URL, and refresh the next/previous buttons and the sticky view. The two bodies are the same except for the bound check and the increment or decrement. Any other kind of movement would have to copy that sequence a third time.

The need is a direct jump. Take a showplace with 5 standpoints and the page at index 1. Reaching index 3 today means calling nextStandpoint twice. The first call passes through the intermediate standpoint at index 2: its data is drawn and a download stream is started for its URL, only to be torn down at once. subscribeDownload also calls PermissionUtils.requestNotificationPermision every time it runs, so the visitor is asked twice for no reason. A picker over the whole route cannot be built cleanly on top of single steps.

I will give the presenter a public goToStandpoint that takes a zero-based index and holds the full move sequence. It sets position.currentPosition, calls setStandpoint, redraws, replaces the download stream and refreshes the navigation, in the same order as the step methods do now. It returns a boolean so a caller can tell whether the page actually moved. nextStandpoint and previousStandpoint then become thin wrappers. They keep their hasNext or hasPrevious test and call goToStandpoint with the index plus or minus one. Their effect for every current index stays what it is today.

I could add the jump as a third copy of the sequence and leave the step methods alone. That keeps the existing methods untouched, but it would leave three places that must agree on how a move works. The comment about why only the download stream is replaced would also exist in triplicate. Routing the steps through the jump keeps one place to maintain. Since hasNext already uses the same test as the old check in nextStandpoint, and hasPrevious is the mirror of the old check in previousStandpoint, the wrappers do not change behaviour.

Range checking matters because setStandpoint calls List.get and throws for an index outside 0..size-1. A picker could pass anything. So goToStandpoint rejects a negative index and any index equal to or above showplace.standpoints.size(), and returns false without touching position or the view. It also returns false when the index equals position.currentPosition. Redrawing the same standpoint would scroll to the top, restart a download stream for the URL already being watched, and ask for permission again, all for nothing. The step methods can never pass the current index, so this rule does not affect them.

The playback stream is left alone, exactly as the step methods leave it now. It filters by standpoint.name, so after the jump it only passes updates for the new standpoint. The BehaviorSubject replays its latest value only to new subscribers, so no replay happens on a jump. The last-standpoint check still relies on indexOf over the list, so jumping straight to the final standpoint and letting it finish still leads to the thank-you screen. The jump does not stop or start AudioService. Whatever plays keeps playing, which matches stepping today.

For the picker, the view needs to know how many entries exist. getPositionString already builds its text from showplace.standpoints.size(), but that is a display string, not a number. A small getStandpointCount returning the list size gives the view the bound it needs. It pairs with getPosition, which the view already uses as a one-based number in the title and image names. I am keeping goToStandpoint zero-based to match position.currentPosition and setStandpoint, and the doc comment says so.

Some examples with 5 standpoints. At index 1, goToStandpoint(3) sets the index to 3, draws standpoint 3, starts one download stream for its URL and returns true. The position string then reads " 4/5". goToStandpoint(5) or goToStandpoint(-1) returns false and the string stays " 2/5". goToStandpoint(1) at index 1 also returns false. At index 4, nextStandpoint still does nothing because hasNext is false. At index 0, previousStandpoint still does nothing. At index 3, nextStandpoint moves to 4 exactly as before.

Some comments have to follow the code. The class header says that moving to the next or previous standpoint changes the shared index in place. It should now mention the direct jump too. The comment in nextStandpoint quotes the old expression "4 > 3", which no longer stands there, so I reword it to give only the outcome. The comment on hasNext says it uses the same test as nextStandpoint, which stays true because nextStandpoint now calls hasNext.

A test should cover several cases. A valid jump changes getPosition and getDuration to those of the target and re-subscribes the download exactly once. Out-of-range indexes and the current index return false and leave getPositionString unchanged. nextStandpoint and previousStandpoint still stop at the ends of the list. Stepping forward once from index 3 of 5 should produce the same view calls in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Drives one standpoint page: it takes the standpoint at the shared index from the showplace,
  * shows its data, and follows two Rx streams, one for the audio file download and one for playback
- * progress. Moving to the next or previous standpoint changes the shared index in place, redraws
- * the view and restarts only the download stream, because playback updates are filtered by the
- * current standpoint's name. When playback of the last standpoint finishes, flow replaces the
- * screen with the thank-you screen. AudioService is started, stopped and moved to a new position
+ * progress. Moving to the next or previous standpoint, or jumping straight to any standpoint by
+ * index, changes the shared index in place, redraws the view and restarts only the download
+ * stream, because playback updates are filtered by the current standpoint's name. When playback
+ * of the last standpoint finishes, flow replaces the screen with the thank-you screen.
+ * AudioService is started, stopped and moved to a new position
  * with the view's context.
  */
 package com.seldavel.audioguide.orava.ui.standpoint;
@@ -138,40 +139,44 @@
     }
 
     public void nextStandpoint() {
-        // Moves only while a later entry exists: with 5 standpoints at index 3, 4 > 3 so it moves
-        // to 4; at index 4 nothing happens.
-        if (showplace.standpoints.size() - 1 > position.currentPosition) {
-            position.currentPosition++;
-            setStandpoint(position.currentPosition);
-
-            getView().scrollOnTop();
-            getView().showStandpointData(standpoint);
-
-            // The old download stream watches the previous URL, so it is replaced; the playback
-            // stream stays, since it compares names against the new standpoint.
-            downloadSubscription.unsubscribe();
-            subscribeDownload();
-
-            getView().setUpNextPrevious();
-            getView().setupStickyView();
+        // Moves only while a later entry exists: with 5 standpoints at index 3 it moves to 4; at
+        // index 4 nothing happens.
+        if (hasNext()) {
+            goToStandpoint(position.currentPosition + 1);
         }
     }
 
     public void previousStandpoint() {
         // At index 0 the page is left unchanged.
-        if (position.currentPosition > 0) {
-            position.currentPosition--;
-            setStandpoint(position.currentPosition);
-
-            getView().scrollOnTop();
-            getView().showStandpointData(standpoint);
-
-            downloadSubscription.unsubscribe();
-            subscribeDownload();
-
-            getView().setUpNextPrevious();
-            getView().setupStickyView();
+        if (hasPrevious()) {
+            goToStandpoint(position.currentPosition - 1);
         }
+    }
+
+    /**
+     * Moves the page straight to the standpoint at the given zero-based index, e.g. from a list of
+     * all standpoints. Returns false and leaves the page unchanged when the index is out of range
+     * or already current.
+     */
+    public boolean goToStandpoint(int positionIndex) {
+        if (positionIndex < 0 || positionIndex >= showplace.standpoints.size()
+                || positionIndex == position.currentPosition) {
+            return false;
+        }
+        position.currentPosition = positionIndex;
+        setStandpoint(position.currentPosition);
+
+        getView().scrollOnTop();
+        getView().showStandpointData(standpoint);
+
+        // The old download stream watches the previous URL, so it is replaced; the playback
+        // stream stays, since it compares names against the new standpoint.
+        downloadSubscription.unsubscribe();
+        subscribeDownload();
+
+        getView().setUpNextPrevious();
+        getView().setupStickyView();
+        return true;
     }
 
     public void gotoContacts() {
@@ -191,6 +196,10 @@
         return " " + (position.currentPosition + 1) + "/" + showplace.standpoints.size();
     }
 
+    public int getStandpointCount() {
+        return showplace.standpoints.size();
+    }
+
     public boolean hasNext() {
         // True while index + 1 is still in range, the same test nextStandpoint uses.
         return showplace.standpoints.size() > position.currentPosition + 1;
